Editing song info accepts a song, artist or album that is only spaces and writes it as the tag. Stray leading or trailing spaces are also saved as typed. Blank fields should be rejected like empty ones, and saved names should be trimmed.

The positive button checks each field with getText().toString().equals(""), so only a truly empty field is refused. A field holding "   " passes that check and goes on to the handler. The handler then passes the raw getText().toString() of each field to MusicUtils.modifyMp3Tag. A blank artist therefore becomes a tag of three spaces. A title typed or pasted as " Hello " keeps its spaces, which probably makes it sort and display oddly elsewhere in the player.

The fix belongs in two places that must agree. The validation in the click listener should treat whitespace-only text as empty by testing trim().isEmpty(). The values handed to modifyMp3Tag in handleMessage should be trimmed too. If only validation changed, " Hello " would still be stored with its spaces. If only the write changed, "   " would be stored as an empty tag, which the empty-field rule is meant to prevent.

I could trim the EditText contents in place inside the click listener. But the dialog closes on the click anyway, and the handler already re-reads the fields, so trimming at the point of use is simpler and keeps the view untouched. The null guard before the write in handleMessage stays as it is. The toast order stays song, then artist, then album, and only the first failing field gets a message. The id and url are unaffected. The comments over the check and over the modifyMp3Tag call need a word about blanks and trimming so they stay true.

Examples. With song " Hello ", artist "Bob", album "X", the present code writes " Hello " and the new code writes "Hello". With song "A", artist "   ", album "B", the present code writes an artist of three spaces. The new code shows only the artist_name toast and writes nothing. A test should pin down both cases, plus a field with interior spaces like "Two Words", which must be saved unchanged.

@@ -77,10 +77,12 @@
                 }
 
                 // Passes the application context, the id and url from the arguments, and the
-                // current text of each field as it is when the message is handled.
+                // current text of each field as it is when the message is handled, with leading
+                // and trailing whitespace stripped so stray spaces do not end up in the tags.
                 MusicUtils.modifyMp3Tag(mContext.getApplicationContext(), mAudioId, mUrl,
-                        mSongNameEt.getText().toString(), mAlbumNameEt.getText().toString(),
-                        mArtistNameEt.getText().toString());
+                        mSongNameEt.getText().toString().trim(),
+                        mAlbumNameEt.getText().toString().trim(),
+                        mArtistNameEt.getText().toString().trim());
                 // Shown only after modifyMp3Tag returns, as confirmation of the write.
                 Toast.makeText(mContext, R.string.edit_manually_finish, Toast.LENGTH_SHORT).show();
                 break;
@@ -148,17 +150,17 @@
                 .setView(adjustDialog)
                 .setPositiveButton(R.string.delete_confirm_button_text, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int whichButton) {
-                        // Checks song, then artist, then album, and only the first empty one gets
-                        // a toast. For example, with song "A" and artist and album empty, only the
-                        // artist message appears and nothing is written. AlertDialog closes on a
-                        // button click either way.
-                        if (mSongNameEt.getText().toString().equals("")) {
+                        // Checks song, then artist, then album, and only the first empty or
+                        // whitespace-only one gets a toast. For example, with song "A" and artist
+                        // and album blank, only the artist message appears and nothing is written.
+                        // AlertDialog closes on a button click either way.
+                        if (mSongNameEt.getText().toString().trim().isEmpty()) {
                             Toast.makeText(mContext, R.string.songname_is_not_empty,
                                     Toast.LENGTH_SHORT).show();
-                        } else if (mArtistNameEt.getText().toString().equals("")) {
+                        } else if (mArtistNameEt.getText().toString().trim().isEmpty()) {
                             Toast.makeText(mContext, R.string.artistname_is_not_empty,
                                     Toast.LENGTH_SHORT).show();
-                        } else if (mAlbumNameEt.getText().toString().equals("")) {
+                        } else if (mAlbumNameEt.getText().toString().trim().isEmpty()) {
                             Toast.makeText(mContext, R.string.albumname_is_not_empty,
                                     Toast.LENGTH_SHORT).show();
                         } else {
